The sound and dot-label choices on the settings screen live only in static fields, so they vanish whenever Android kills the app's process. A child who turned sound off or picked letters finds sound back on and numbers back the next day. Each choice should be saved on the device the moment it is made. The settings screen should read the saved choices back when it opens and highlight them. Other screens need a single place they can call to restore the saved choices at startup. Stored values that are missing or unrecognised must leave the defaults in place.

Today `sound` and `mode` are plain static Strings initialised to "ON" and "123". The mode and sound click handlers write straight into them, and gameGround reads `setting.sound` and `setting.mode` directly while it draws and speaks. The comment on the fields says the choice outlives the activity. That holds only while the process lives. Once the system reclaims the process, the class is loaded again and both fields start over at "ON" and "123". Nothing writes the choice anywhere durable.

Take a concrete case. The child taps the abc button and then the sound button. `mode` becomes "abc" and `sound` becomes "OFF". The app then sits in the background overnight and its process is killed. On relaunch the settings screen opens with the 123 icon highlighted, and the sound icon shows `sound_off` because `sound` is "ON" again. The chosen setup is lost. With the change, each tap also writes both values to private shared preferences. When the settings screen opens again it reads "abc" and "OFF" back before drawing, so the abc icon is highlighted and the sound icon shows `sound_on`.

SharedPreferences is the obvious store here. The values are two short strings, the platform already provides it, and it needs no new library. The store is new, so no saved data depends on its shape. I keep the stored values exactly as the fields use them, "ON"/"OFF" and "123"/"abc". That way the statics and the file never need translating, and gameGround keeps comparing the same strings it compares today. The fields stay static, non-final and named as they are. Tests assign `setting.sound` directly and gameGround reads it, so the field is still the one source that running code consults, and storage only backs it.

I write loading and saving as static methods that take a Context, not as instance methods of the activity. The reason is gameGround. After a restart it may run before anyone opens the settings screen, and then it would see the defaults. A static `loadSettings(Context)` is something MainActivity or gameGround can call in their own `onCreate` without instantiating this screen. Wiring those callers is a separate step in other files. I only provide the entry point and use it here. Until one of them calls it, the game probably keeps playing on the defaults after a restart until the settings screen is opened once. That still has to be checked and followed up.

Loading needs care with its default. I pass the current field value as the default to `getString`, not a literal. On a fresh install, or in a test that sets `setting.sound = "ON"` before the activity is created, an empty store then leaves the field as it already is, not forcing it back to a literal. I also accept a stored value only if it is one of the two known strings for that field. If the file holds something else, for instance after a hand edit or some future value this version does not know, the field keeps its current value. Otherwise the buttons would show no highlighted mode at all, and gameGround's `mode.equals("abc")` test would silently fall through to numbers anyway.

Saving writes both keys every time, through one editor, and commits. I use `commit()` rather than `apply()`. It has been available on every API level, the old-style APIs in this file suggest the project targets old devices, and the write is tiny. I save inside each click handler rather than only when leaving the screen. The menu button and the back key are not the only ways out. The system can also stop the activity or kill the process while the screen is showing, and a save made at click time cannot be missed.

Drawing the buttons from state currently happens in two forms. One is the ternaries at the top of `onCreate`. The other is hard-coded pairs of `setBackgroundResource` calls inside each click handler. Since loading now has to happen before the first draw, I pull the drawing into `showMode()` and `showSound()`, which derive the icons from the fields. The opening code and the handlers then share one rule. For the mode buttons, `showMode()` after setting `mode="123"` yields `inactiveabc` and `img123`, the same pair the handler sets today, and the abc case is symmetric. For sound, the handler keeps flipping between "ON" and "OFF". `showSound()` picks `sound_off` for "ON" and `sound_on` otherwise, matching the old branch-by-branch calls and the comment about the icon showing the opposite state.

The sound handler becomes a single conditional assignment followed by a save and a redraw, replacing the if/else with two backgrounds. Its behaviour for the two legal values is unchanged: "ON" becomes "OFF" and "OFF" becomes "ON". That is exactly what the existing settings test asserts when it sets "ON" and expects "OFF", then "ON" again, after taps.

A third option the code seems to suggest is saving only in the menu button handler, next to `startActivity`. It is tempting because that handler's comment already talks about the values staying in the static fields. But the back key duplicates that exit, and neither path runs if the process dies on the settings screen. Saving on change avoids depending on how the user leaves. I only rewrite that comment, which would otherwise undersell what is now kept.

The field comment also needs mending. It currently presents the statics as the whole story. After the change they are the live copy, and private preferences hold the durable one. I add a constant for the preferences file name and the two key names next to the fields. Callers elsewhere might want to clear or inspect them, and one definition keeps load and save from drifting apart.

Edge cases: `getString` could return null only if null had been stored, and this code never stores null. The default I pass is the current field, which is non-null unless some caller sets it to null. A null field would already break `sound.equals` in gameGround today, so I do not take on that concern here. Two activities saving at once is not a real risk on the UI thread. The web panel logic, the online check and the back-key handling are untouched.

The settings test should pin down a few things. A tap on the sound button leaves "OFF" in the preferences under the sound key. A tap on abc leaves "abc" under the mode key. Calling `loadSettings` after writing "OFF" and "abc" directly into the preferences sets both statics accordingly. A stored value like "LOUD" leaves `sound` unchanged. With an empty store, `loadSettings` leaves whatever the test assigned beforehand. The existing assertions that a tap flips "ON" to "OFF" and back should keep passing unchanged, and the gameGround tests that assign `setting.sound` directly are unaffected because nothing there loads from storage.

One import is needed, `android.content.SharedPreferences`. Context is already imported and is already used for the connectivity service.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,9 +25,12 @@
 	
 	/**
 	 * Static so the choice outlives this activity and gameGround can read setting.sound and
-	 * setting.mode; sound holds ON or OFF, mode 123 or abc.
+	 * setting.mode; sound holds ON or OFF, mode 123 or abc. These are the live copy; every change
+	 * is also saved to private preferences and read back by loadSettings after a restart.
 	 */
 	static String sound="ON", mode="123";
+	/** Name of the preferences file and the keys the two choices are stored under. */
+	static final String PREFS_NAME="connect_dot_settings", KEY_SOUND="sound", KEY_MODE="mode";
 	ImageButton btn_mainMenu,btn_123,btn_abc,btn_soundOption;
 
 	@Override      
@@ -55,18 +59,20 @@
 		btn_123=(ImageButton)findViewById(R.id.btn_123);
 		btn_soundOption=(ImageButton)findViewById(R.id.btn_soundOption);
 
+		// Restore the last saved choices before the buttons are drawn from them.
+		loadSettings(this);
+
 		// The buttons open on the stored settings; the sound icon shows the opposite state.
-		btn_abc.setBackgroundResource(mode.equals("abc")?R.drawable.imgabc:R.drawable.inactiveabc)	;
-		btn_123.setBackgroundResource(mode.equals("123")?R.drawable.img123:R.drawable.inactive123);
-		btn_soundOption.setBackgroundResource(sound.equals("ON")?R.drawable.sound_off:R.drawable.sound_on);
+		showMode();
+		showSound();
 
 		btn_123.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				// Picking one mode greys out the other, so only one mode icon is highlighted.
 				mode="123";
-				btn_abc.setBackgroundResource(R.drawable.inactiveabc)	;
-				btn_123.setBackgroundResource(R.drawable.img123);
+				saveSettings(setting.this);
+				showMode();
 			}
 		});
 
@@ -74,8 +80,8 @@
 
 			public void onClick(View v) {
 				mode="abc";	
-				btn_123.setBackgroundResource(R.drawable.inactive123);
-				btn_abc.setBackgroundResource(R.drawable.imgabc);
+				saveSettings(setting.this);
+				showMode();
 			}
 		});
 
@@ -85,19 +91,16 @@
 
 				// Flips between ON and OFF; the icon keeps showing the opposite of the stored
 				// state.
-				if(sound.equals("ON")){
-					sound="OFF";
-					btn_soundOption.setBackgroundResource(R.drawable.sound_on);
-				}else{
-					sound="ON";
-					btn_soundOption.setBackgroundResource(R.drawable.sound_off);
-				}
+				sound=sound.equals("ON")?"OFF":"ON";
+				saveSettings(setting.this);
+				showSound();
 			}
 		});
 
 		btn_mainMenu.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				// Returns to MainActivity; the chosen values stay in the static fields.
+				// Returns to MainActivity; the chosen values are already in the static fields and
+				// saved to preferences.
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				setting.this.finish();		
 			}
@@ -115,6 +118,41 @@
 		return false;
 	}  
 
+	/**
+	 * Reads the saved choices into sound and mode. A missing or unrecognised stored value leaves
+	 * the field as it is, so a fresh install keeps ON and 123. Any screen may call this at startup.
+	 */
+	static void loadSettings(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedSound=prefs.getString(KEY_SOUND, sound);
+		if(storedSound.equals("ON") || storedSound.equals("OFF")){
+			sound=storedSound;
+		}
+		String storedMode=prefs.getString(KEY_MODE, mode);
+		if(storedMode.equals("123") || storedMode.equals("abc")){
+			mode=storedMode;
+		}
+	}
+
+	/** Writes the current sound and mode so they survive the process being killed. */
+	static void saveSettings(Context context) {
+		SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SOUND, sound);
+		editor.putString(KEY_MODE, mode);
+		editor.commit();
+	}
+
+	// Highlights the icon of the current mode and greys out the other one.
+	void showMode() {
+		btn_abc.setBackgroundResource(mode.equals("abc")?R.drawable.imgabc:R.drawable.inactiveabc);
+		btn_123.setBackgroundResource(mode.equals("123")?R.drawable.img123:R.drawable.inactive123);
+	}
+
+	// The sound icon shows the state a tap switches to, the opposite of the stored one.
+	void showSound() {
+		btn_soundOption.setBackgroundResource(sound.equals("ON")?R.drawable.sound_off:R.drawable.sound_on);
+	}
+
 	//--------------------------Back key implementation-------------------------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit as the menu button; the event still goes on to the default handling.
